The feedback failure test restores the API URL system property with System.setProperty(key, previous). When the property was never set, the previous value is null, and that call throws a NullPointerException from the finally block. This hides the real outcome of the test and leaves the property pointing at a dead port, so every later test that talks to the server breaks. The test should also check its own claim: after a failed send, the same text can be sent again. It also mixes the blank-text case into the failure case. All three points should be fixed.

The last test in this class, feedbackToastsOnBlankTextAndOnFailure, does two things in a row. First it types three spaces into the feedback box and checks that the checksuggestion toast appears. Then it binds a ServerSocket on port 0, notes the port, closes the socket and points the "taozuowen.api.url" property at "http://127.0.0.1:" plus that port. It sends "服务器不在", waits until the toast count reaches 2, and puts the property back with System.setProperty("taozuowen.api.url", api) in a finally block.

The restore is where the bug is. The value of api comes from System.getProperty. If the property is unset, perhaps because the runner configures the URL some other way or because the class runs outside the usual setup, api is null. System.setProperty rejects a null value with a NullPointerException. So the finally block throws.

Two things go wrong at once. The exception replaces whatever the try block produced, so a real failure such as a timed-out wait is reported as an NPE from the cleanup. And the property is never restored. It stays at something like "http://127.0.0.1:54321", a port with nothing listening. The header comment says these finally blocks exist so that later tests see the usual values. In exactly this case they do the opposite: every test that runs afterwards and reads the property sends its requests to a dead port.

With the property set, say to "http://127.0.0.1:8080", today's code works: api holds that string and it is written back. With the property unset, api is null, the restore throws, and "http://127.0.0.1:<closed port>" leaks. The correct restore for the unset case is System.clearProperty, which returns the property to its earlier state of being absent.

I could fix just the one finally block. But the set-run-restore pattern is what went wrong, and writing it twice with the null branch inline invites the same slip. So I am putting it in one small helper, withApiUrl. It reads the old value, sets the new URL, runs a body, and in finally either clears or restores. The body needs to throw Exception, because waitUntil is called inside it and the tests already declare throws Exception. A Runnable will not do, so I am declaring a tiny private interface Body in this file rather than pulling in a library type. The property name becomes a constant, API_URL, so the get, set and clear calls cannot drift apart. The socket trick for finding a free, closed port also goes into a helper, closedPort, together with its explanatory comment, so that the failure test reads as a sequence of steps.

The second weakness is the comment "On failure the screen stays open so the text can be sent again." The test only asserts assertFalse(feedback.isFinishing()). Nothing shows that a second send really works. That claim is the point of staying open, and it is also the best proof that the property really is back to its usual value.

So after the failed send, the test now also checks that the server's recorded feedback does not contain "服务器不在". It then clicks send again outside withApiUrl, waits for the screen to finish, asserts the successfeedback toast, and checks that the server now has the text. This probably depends on the app reading the property when it makes each request rather than caching it at start-up. The existing test already depends on that, since it changes the property after the activity is built and expects the change to take effect.

Splitting the blank-text case into its own test follows from the same cleanup. Today the failure wait is ShadowToast.shownToastCount() == 2. That is only correct because the blank-text toast came first, which is a hidden coupling the comment has to explain. In a separate test, the failure test waits for a count of 1, and the success toast after the resend is simply the latest toast. The blank-text test keeps its original lines unchanged: build, type spaces, click, assert checksuggestion. Neither half loses a check.

I considered keeping a single method and only adding the resend at the end. But then the toast counts would go to 2 and 3, and the test would become harder to read for no gain. Renaming the method is safe because JUnit finds tests by annotation and nothing else refers to the name.

The sameVersion test also restores shared state in a finally block, but it writes back a String it read from a field, and assigning null to a field is harmless. It does not need the helper and stays as it is.

The header comment says tests put values back in finally blocks. That remains true, but the comment should now say that an unset property is cleared rather than set, so a reader does not reintroduce setProperty with a possibly null value.

There are a few edge cases. If the body throws, the finally block still restores, and the restore can no longer throw, so the original failure surfaces. If the property was set, behaviour is the same as before. The closed-port helper has the same race as before: another process could grab the port between close and use. That was already accepted, and a refused connection is what the test wants either way. Restoring before the assertions, as the original did, is still correct, because the failure toast has been seen by then and the request is over.

What the tests now pin down: the blank text gives the checksuggestion toast. A send to a dead URL gives exactly one failedfeedback toast, keeps the screen open and records nothing on the server. The same text sent again with the usual URL finishes the screen, shows successfeedback and is recorded. And the property is left as it was found, whether it was set or not.

@@ -4,7 +4,8 @@
  * that activity; updateDialogAfter waits until the newest dialog is an UpdateDialog other than a
  * given one. MainActivity shows such a dialog when it opens, so a manual check has to be told
  * apart from it. Tests that change the server's version or the API URL system property put them
- * back in finally blocks so that later tests see the usual values.
+ * back in finally blocks so that later tests see the usual values; a property that was not set
+ * before is cleared rather than set, since System.setProperty rejects null.
  */
 package com.qualelio.taozuowen.ui;
 
@@ -39,6 +40,13 @@
 @RunWith(StandInTestRunner.class)
 public class SettingsJobTest extends StandInTestBase {
 
+	private static final String API_URL = "taozuowen.api.url";
+
+	/** A piece of a test that runs while the API URL points somewhere else. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
 	private static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
@@ -54,6 +62,31 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Runs body with the API URL property set to url, then puts the previous value back. */
+	private static void withApiUrl(String url, Body body) throws Exception {
+		String api = System.getProperty(API_URL);
+		System.setProperty(API_URL, url);
+		try {
+			body.run();
+		} finally {
+			// System.setProperty rejects null, so a property that was not set before is cleared
+			// instead of restored.
+			if (api == null) {
+				System.clearProperty(API_URL);
+			} else {
+				System.setProperty(API_URL, api);
+			}
+		}
+	}
+
+	private static int closedPort() throws Exception {
+		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+		// so a request to it fails to connect.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
@@ -128,31 +161,32 @@
 	}
 
 	@Test
-	public void feedbackToastsOnBlankTextAndOnFailure() throws Exception {
+	public void feedbackToastsOnBlankText() throws Exception {
 		final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		feedback.suggestEditText.setText("   ");
 		feedback.findViewById(R.id.btn_right_image).performClick();
 		assertEquals(feedback.getString(R.string.checksuggestion), ShadowToast.getTextOfLatestToast());
 
-		int closed;
-		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-		// so the feedback request fails to connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		String api = System.getProperty("taozuowen.api.url");
-		System.setProperty("taozuowen.api.url", "http://127.0.0.1:" + closed);
-		try {
-			feedback.suggestEditText.setText("服务器不在");
+	}
+
+	@Test
+	public void feedbackToastsOnFailureAndCanBeSentAgain() throws Exception {
+		final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		feedback.suggestEditText.setText("服务器不在");
+		withApiUrl("http://127.0.0.1:" + closedPort(), () -> {
 			feedback.findViewById(R.id.btn_right_image).performClick();
-			// The blank-text toast was the first one, so a count of 2 means the failure toast has
-			// been shown.
-			waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		} finally {
-			System.setProperty("taozuowen.api.url", api);
-		}
+			// No toast was shown before, so a count of 1 means the failure toast has been shown.
+			waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		});
 		assertEquals(feedback.getString(R.string.failedfeedback), ShadowToast.getTextOfLatestToast());
 		// On failure the screen stays open so the text can be sent again.
 		assertFalse(feedback.isFinishing());
+		assertFalse(server().data().feedback().contains("服务器不在"));
+
+		// With the usual URL back, sending the same text again goes through.
+		feedback.findViewById(R.id.btn_right_image).performClick();
+		waitUntil(() -> feedback.isFinishing());
+		assertEquals(feedback.getString(R.string.successfeedback), ShadowToast.getTextOfLatestToast());
+		assertTrue(server().data().feedback().contains("服务器不在"));
 	}
 }
